When the chapter list is asked for a second time while the first request is still running, both requests run to the end and both report to the view. If the answer for the earlier match arrives last, the screen ends up with chapters of a match the user has already left. The loading indicator also goes away as soon as either request completes, though the other is still pending. Only the most recently requested match should reach the view, and loading should stay up until that request finishes. A single request must behave as it does now.

Each call to getMatchQuestionLibChapterList that passes the attached-view check starts its own subscription, and nothing remembers that subscription. The Disposable handed to onSubscribe is ignored; the method only calls showLoading there. So two calls close together give two independent observers, both talking to the same mView, with no rule about which one matters. The presenter takes a megagameId per call, so the two can well be for different matches, and the network decides which answer comes last.

Take a call with "12" followed at once by a call with "15", where the answer for "15" comes back first. Under the present lines the view gets the chapters of "15", then those of "12", and the last delivery presumably wins on screen, so the user looks at the wrong match's chapters. Loading misbehaves too: showLoading runs twice, and the completion of "15" calls hideLoading while "12" is still on its way. With the new lines the call for "15" first disposes the request for "12" and hides its loading, then subscribes and shows loading again. The only list delivered is that of "15", and hideLoading runs next when that request completes.

I want the newest request to win, not the first one. Ignoring a call while another is running would be shorter, but it would leave the user on "12" after asking for "15", which is the same fault in another form. Another way is to number the requests and have each callback compare its number with the latest. That works, but every callback would need the check, and the outdated request would go on using the network for nothing. RxJava already hands us the Disposable in onSubscribe, so keeping it and disposing it is the most direct route, and the bindAutoDispose converter means these subscriptions are already meant to be ended early.

Disposal has one consequence I have to cover. A disposed observer gets no onComplete, so the hideLoading that would have matched its showLoading never comes. If the view counts its loading calls or opens a dialog for each one, a missing hide would leave the indicator stuck. I therefore call hideLoading when a running request is dropped, which keeps shows and hides paired however the view implements them. The cancelling happens after the isViewAttached check, so mView is usable at that point, and a call on a detached view still does nothing at all.

The stored reference also has to be let go at the right moment. I clear it in onError and onComplete before anything is passed on, because dealErrorResponse or hideLoading might conceivably lead to a new request, and clearing afterwards would wipe out the reference to that newer one. A request ended by the view's lifecycle goes through neither callback, so the field can still hold a Disposable that is already disposed. The isDisposed check covers that: such a request is forgotten without a hideLoading that belongs to nobody.

There is one visible trade-off. If "15" replaces "12" and then fails, the view sees only the failure of "15", whereas today the chapters of "12" might still turn up. I think that is right, since those chapters answer a question nobody is asking any more. Repeating the same id also restarts the request, which suits a reload. MatchQuestionChapterActivity creates the presenter with its no-argument constructor, and that keeps working; how often it asks for the list still has to be checked, but a lone request meets an empty field and runs as before.

A test should use a model whose answers can be released by hand; since the presenter builds its own model, that probably means faking at the network layer. It should start "12", then "15", release both in either order, and check that only the list of "15" arrives and that showLoading and hideLoading are each called twice. A second case should let "12" complete before "15" starts and check that no extra hideLoading appears. A third should fail a request and then start another, with the same expectation.

@@ -3,6 +3,9 @@
  * getMatchQuestionLibChapterList checks that the view is attached, then subscribes to the model's
  * Observable through RxScheduler.Obs_io_main and the view's bindAutoDispose converter. It shows
  * loading on subscribe and hides it on completion.
+ * Only the latest request counts: a call made while an earlier one is still running cancels the
+ * earlier one and hides its loading, so the view does not get the chapters of a match that the
+ * caller has already moved on from.
  */
 package com.zennotro.doctor.presenter.match;
 
@@ -23,11 +26,18 @@
 
     private final MatchQuestionChapterContract.Model mModel = new MatchQuestionChapterModel();
 
+    // The latest chapter request, or null before the first one and once it has completed or
+    // failed. It may already be disposed when the view's lifecycle has ended it.
+    private Disposable mChapterRequest;
+
     @Override
     public void getMatchQuestionLibChapterList(String megagameId) {
         // Returns with no request when the view is detached, so no loading state is shown and no
         // callback fires.
         if (!isViewAttached()) return;
+
+        // The answers may arrive in any order, so an earlier match must not report after this one.
+        cancelRunningChapterRequest();
 
         mModel.getMatchQuestionLibChapterList(megagameId)
                 .compose(RxScheduler.Obs_io_main())
@@ -35,6 +45,7 @@
                 .subscribe(new Observer<BaseResponse<List<MatchQuestionChapterBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mChapterRequest = d;
                         mView.showLoading();
                     }
 
@@ -52,13 +63,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that a request started from here on is not forgotten.
+                        mChapterRequest = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mChapterRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the chapter request that is still running, if any. A cancelled request gets no
+     * onComplete, so the loading it has shown is hidden here. The view must be attached.
+     */
+    private void cancelRunningChapterRequest() {
+        Disposable running = mChapterRequest;
+        mChapterRequest = null;
+        if (running == null || running.isDisposed()) return;
+
+        running.dispose();
+        mView.hideLoading();
+    }
 }
